An entry can only be changed from outside through its title. The URL, count, size, offset, enabled flag, tags and aliases can be filled only by decoding, nothing can be unset again, and most presence checks are closed to callers, so a zero count looks the same as a missing one. Also, once the byte size has been asked for, changing the entry leaves the old figure in place. Callers should be able to set, append, unset and check every field, and a() should report the right size after such changes. Decoding and the encoded form must stay as they are.

The entry is built mainly to be filled from encoded input. Its setters and adders all exist, but setTitle is the only public one. setEnabled, addTag, setCount, addAlias, setSize, setUrl and setOffset are private, so code that wants to build or adjust a record in memory can give it a title and nothing else.

Reading has a matching gap. hasTitle, hasUrl, hasCount, hasSize and hasEnabled are private, while hasOffsetValue is public. The has-flags matter because a field is included whenever its flag is set, even when the value equals the constructor default. A caller who sees a count of 0 therefore cannot tell whether 0 was recorded or nothing was, although the entry itself knows the difference.

The third gap is removal. No setter ever turns a has-flag off, so a field that has been set stays set for the life of the object. Passing an empty title does not help: setTitle("") sets hasTitle to true and the field is still written, with an empty value. Unsetting has to restore both the flag and the default, and that needs operations of its own.

Opening up mutation makes an existing weakness much more prominent. a() runs b() only while cachedSize is negative, and none of the setters touches cachedSize. The comment in a() even admits that later changes are not reflected until b() runs again. This can already go wrong today, because setTitle and mergeFrom are both reachable from outside after a size has been computed.

Take a new entry with the title "ab". Its encoded form is one key byte, one length byte and two characters, so a() returns 4. If setTitle("abcd") follows, a() under the present code still returns 4, while the entry now encodes to 6 bytes. With the new lines setTitle puts cachedSize back to -1, the next a() call runs b(), and the answer is 6. A length prefix taken from the stale 4 would make a reader cut the record short.

A second example covers removal. An entry with the title "ab" and the tags "ab" and "c" takes 4 bytes for the title, 4 for the first tag and 3 for the second, 11 in all. Today no method drops the tags. After the change, clearTags() puts the shared empty list back and resets the size, so a() gives 4, and getTags() returns an empty list.

I reset cachedSize inside each mutator rather than make a() call b() every time. Always recomputing would also be correct, but it throws away the reuse that a() is there to provide, and code that asks for the size several times would walk all the fields on each call. Resetting costs one assignment per change and keeps a() cheap between changes. The value -1 already means that no size is known, so no extra flag is needed, and an empty entry whose size is 0 still counts as computed because the test is for a negative value.

I make the existing private methods public instead of adding a separate builder. The methods already return the entry for chaining, setTitle already sets the pattern, and decoding already goes through them. A builder would duplicate eight fields and their flags for little gain. Keeping one path also means that merging input into an entry whose size was computed earlier now drops the old figure with no extra code in the decoding loop.

For the lists, clearing assigns Collections.emptyList() rather than calling clear() on the current list. There are two reasons. Before the first add the list is the shared immutable one, and going back to it restores exactly the starting state. The accessors also hand out the list itself, not a copy, so emptying it in place would silently change a list that someone obtained earlier. With a fresh assignment that caller keeps what they were given. The next addTag or addAlias sees an empty list and creates a new ArrayList, just as on a new entry.

One limit remains, and I want it written down rather than hidden. Someone who takes the live list after an add and modifies it directly bypasses the adders, so cachedSize is not reset. Returning an unmodifiable view would close that, but it could break code that relies on the present behaviour, so I leave the accessors alone. The comment in a() says that such direct changes go unnoticed until b() runs again.

Null handling stays as it stands. addTag and addAlias throw NullPointerException before touching the list, and I put the reset after the list has changed, so a rejected call leaves the entry and its size exactly as they were. setUrl stores what it is given, as setTitle does. Null is not a way to say unset in either of them; that is what the clear methods are for. Adding a new check to setTitle would change what callers get today, and treating the two string fields differently would be confusing.

Compatibility is straightforward. Entries are created elsewhere with the no-argument constructor, for example as the icon of a layout item and of a page layout, and that construction is untouched. The class is final, so widening access cannot clash with a subclass. hasOffsetValue keeps its slightly odd name because other code may call it. An enclosing message probably keeps a computed size of its own, and an entry cannot reset that, so anyone who changes a nested entry after sizing its parent still has to have the parent computed again; that is worth checking where entries are nested.

Several comments become false and have to follow. The class comment speaks of private setters and of a size computed only once; the cachedSize comment says the value is -1 only until the first b() call; the has-flag comment says a flag simply records that its setter ran; the offset check refers to private has-checks; and the getAliases comment says the list is the immutable empty one only until the first alias is added. Each needs to account for clearing or for the wider access. The field numbers and the order of writing are not part of this work, so the encoded form keeps its shape.

Tests should pin down the size first: compute a(), call each setter, adder and clear method in turn, and compare a() with the number of bytes actually written. They should also check that setCount(0) makes hasCount() true while clearCount() makes it false, that clearing every field of a full entry gives size 0, that a tag list obtained before clearTags() keeps its contents, that adding works again after clearing, and that addTag(null) throws and leaves the size alone. A last case should merge input into an already sized entry and expect the size of the combined record.

@@ -1,10 +1,11 @@
 /*
  * Holds one cache record as a protobuf micro message: a title, repeated tags and aliases, a URL,
  * three integers and a boolean, with a has-flag for each singular field. mergeFrom hands the input
- * to mergeFields. That method loops over the encoded fields and routes each one to a private
+ * to mergeFields. That method loops over the encoded fields and routes each one to the public
  * setter or adder until the input ends or an unknown field stops it. writeTo and b() walk the same
  * fields in field-number order and skip unset singular fields. b() stores its total in cachedSize,
- * and a() reuses that value, so the size is computed only once unless b() is called again.
+ * and a() reuses that value until a setter, adder or clear method changes the entry, which makes
+ * the next a() call compute the size again.
  */
 package com.google.cache.proto;
 
@@ -20,8 +21,9 @@
 public final class CacheEntry extends MessageMicro {
     private List aliases;
     /**
-     * Byte size from the last b() call, or -1 until then; a() uses the negative value to decide
-     * whether to compute it.
+     * Byte size from the last b() call, or -1 if there is none or the entry has changed since; a()
+     * uses the negative value to decide whether to compute it. Every setter, adder and clear
+     * method resets it to -1.
      */
     private int cachedSize;
     private int count;
@@ -31,8 +33,9 @@
     private String title;
     private String url;
     /**
-     * Each has-flag records that its setter ran. writeTo and b() include the field whenever its
-     * flag is set, even if the value equals the constructor default, and leave it out otherwise.
+     * Each has-flag records that its setter ran and that no clear method has unset the field
+     * since. writeTo and b() include the field whenever its flag is set, even if the value equals
+     * the constructor default, and leave it out otherwise.
      */
     private boolean hasTitle;
     private boolean hasUrl;
@@ -57,9 +60,10 @@
         cachedSize = -1;
     }
 
-    private CacheEntry setEnabled(boolean flag) {
+    public final CacheEntry setEnabled(boolean flag) {
         hasEnabled = true;
         enabled = flag;
+        cachedSize = -1;
         return this;
     }
 
@@ -109,7 +113,10 @@
         }
     }
 
-    private CacheEntry addTag(String s) {
+    /**
+     * Appends one tag after those already present.
+     */
+    public final CacheEntry addTag(String s) {
         // A null tag is rejected before the list is touched, so the list never holds null.
         if (s == null) {
             throw new NullPointerException();
@@ -120,16 +127,21 @@
             tags = new ArrayList();
         }
         tags.add(s);
-        return this;
-    }
-
-    private CacheEntry setCount(int i) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry setCount(int i) {
         hasCount = true;
         count = i;
-        return this;
-    }
-
-    private CacheEntry addAlias(String s) {
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one alias after those already present; null is rejected as in addTag.
+     */
+    public final CacheEntry addAlias(String s) {
         if (s == null) {
             throw new NullPointerException();
         }
@@ -137,51 +149,56 @@
             aliases = new ArrayList();
         }
         aliases.add(s);
-        return this;
-    }
-
-    private CacheEntry setSize(int i) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry setSize(int i) {
         hasSize = true;
         size = i;
-        return this;
-    }
-
-    private CacheEntry setUrl(String s) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry setUrl(String s) {
         hasUrl = true;
         url = s;
-        return this;
-    }
-
-    private CacheEntry setOffset(int i) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry setOffset(int i) {
         hasOffset = true;
         offset = i;
-        return this;
-    }
-
-    private boolean hasTitle() {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTitle() {
         return hasTitle;
     }
 
-    private boolean hasUrl() {
+    public final boolean hasUrl() {
         return hasUrl;
     }
 
-    private boolean hasCount() {
+    public final boolean hasCount() {
         return hasCount;
     }
 
-    private boolean hasSize() {
+    public final boolean hasSize() {
         return hasSize;
     }
 
-    private boolean hasEnabled() {
+    public final boolean hasEnabled() {
         return hasEnabled;
     }
 
     @Override
     public final int a() {
-        // Runs b() only while cachedSize is negative. Changes made after the first call are not
-        // reflected until b() runs again.
+        // Runs b() only while cachedSize is negative, which holds before the first call and after
+        // every setter, adder or clear method. Changes made directly to the list from getTags()
+        // or getAliases() are not noticed until b() runs again.
         if (cachedSize < 0) {
             b();
         }
@@ -195,6 +212,7 @@
     public final CacheEntry setTitle(String s) {
         hasTitle = true;
         title = s;
+        cachedSize = -1;
         return this;
     }
 
@@ -284,7 +302,7 @@
 
     /**
      * Returns the list itself rather than a copy; it is the immutable empty list until the first
-     * alias is added.
+     * alias is added, and again after clearAliases.
      */
     public final List getAliases() {
         return aliases;
@@ -324,9 +342,74 @@
 
     /**
      * Public has-check for the offset field, used by writeTo and b() in the same way as the
-     * private has-checks.
+     * other has-checks.
      */
     public final boolean hasOffsetValue() {
         return hasOffset;
     }
+
+    /**
+     * Unsets the title: drops the has-flag and restores the constructor default, so writeTo and
+     * b() leave the field out. The clear methods of the other singular fields work the same way.
+     */
+    public final CacheEntry clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes all tags by going back to the immutable empty list. A list obtained earlier from
+     * getTags() keeps its contents.
+     */
+    public final CacheEntry clearTags() {
+        tags = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes all aliases in the same way as clearTags.
+     */
+    public final CacheEntry clearAliases() {
+        aliases = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry clearUrl() {
+        hasUrl = false;
+        url = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry clearSize() {
+        hasSize = false;
+        size = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry clearOffset() {
+        hasOffset = false;
+        offset = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CacheEntry clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        cachedSize = -1;
+        return this;
+    }
 }
